The code that picks the consent display type, the reported regulation and the per-item event text is harder to read than it should be. Each value starts as a default or null and may be overwritten further down, so a reader has to follow every branch to learn the result. handleConsent even carries a fallback that its own comment calls unreachable. Please tidy this so that each value is settled once, and a consent type that forgets its event text cannot go unnoticed. Everything sent to tracking must stay exactly as it is today.

Three selections here share the same awkward style. displayEntryPoint starts as DisplayType.CHANGE_OF_CONSENT and is then overwritten by most branches of the when. trackingReg starts as the incoming regulation and is replaced by Regulation.GBC for the two combined regulations. In handleConsent, eventKey and eventName start as null, are filled in by the branches, and are checked again after the when. None of this gives a wrong result today, so this is purely a matter of clarity and of what the compiler can check for me.

The display type shows the reading problem best. The GDPR branch only has an if for the mandatory case, so the non-mandatory result is found in the initial value above the when, and a comment has to explain that. The GDPRWITHGBC branch, by contrast, spells out both outcomes. I want the GDPR branch to read the same way, with CHANGE_OF_CONSENT next to MANDATORY, and the whole when to produce the value directly.

The nullable pair in handleConsent has a more practical cost. If someone adds a branch that sets eventKey but forgets eventName, the null check returns and the event silently disappears. If they forget eventKey instead, the event goes out with an empty identifier. The existing comment argues that the empty fallback is never reached, but only the discipline of whoever writes the branches keeps that true. Declaring both as non-null vals without an initial value turns either mistake into a compile error, because pushEvent reads both of them.

I considered having each branch of handleConsent return a Pair and destructuring it. That would mean rewriting every branch, and it would leave the roles of the two strings to their position. Deferred assignment keeps the named assignments, so a branch such as NON_IAB stays as it is. The only branch that has to change is the else: it currently does nothing and relies on the later null check, and it should return by itself. With that in place, both the check and the empty-string fallback lose their purpose.

The display type needs an else branch when the when becomes an expression, unless the five named regulations are all there are. The present code gives any other regulation CHANGE_OF_CONSENT through the initial value, so I keep that result in an explicit else. Should Regulation turn out to hold exactly those five values, the compiler would probably report that branch as redundant, which is only a warning. I prefer that to an assumption that could break the build or change a result.

For trackingReg, a small when fits better than the variable and the if. It lists GDPRWITHGBC and CCPAWITHGBC together as GBC and passes every other regulation through. With CCPAWITHGBC, the present lines set displayEntryPoint to GBC_US_OPT_OUT and push the start event with the value "GBC_1", and the new lines do the same. With GDPR and isMandatory false, the display type is CHANGE_OF_CONSENT and the value is "GDPR_1" both before and after, assuming Regulation keeps the default toString. The difference is that CHANGE_OF_CONSENT now comes from the GDPR branch itself.

For handleConsent, take NON_IAB with id 3. Today eventName is "_nonIabConsents" and the pushed value is "_nonIabConsents_3", with a key that ends in "_3". The new lines produce the same two strings, because the concatenation is untouched and only the fallback around the key goes away. A type that falls into the else pushes nothing today, since eventName is still null at the check, and it pushes nothing afterwards, because the function returns from that branch.

A test should pin down the results rather than the structure. It should cover the display type for GDPR and GDPRWITHGBC with isMandatory both true and false, and for the other three regulations. It should also check that both combined regulations push "GBC_1", and that NON_IAB with id 3 pushes exactly one event. The comments on the default and on the null handling need new wording, since both describe a mechanism that no longer exists.

@@ -89,41 +89,46 @@
 
     fun displayConsentUi(regulation: Regulation, isMandatory: Boolean = false) {
 
-        // GDPR keeps this default unless mandatory; CCPA and the other cases ignore isMandatory.
-        var displayEntryPoint = DisplayType.CHANGE_OF_CONSENT
-        when (regulation) {
+        // Only GDPR and GDPRWITHGBC depend on isMandatory. The else branch gives any regulation
+        // not named here the plain change-of-consent type.
+        val displayEntryPoint = when (regulation) {
             Regulation.CCPA -> {
-                displayEntryPoint = DisplayType.CCPA
+                DisplayType.CCPA
             }
 
             Regulation.GBC -> {
-                displayEntryPoint = DisplayType.GBC
+                DisplayType.GBC
             }
 
             Regulation.GDPRWITHGBC -> {
-                displayEntryPoint = if (isMandatory) {
+                if (isMandatory) {
                     DisplayType.GBC_MANDATORY
                 } else {
                     DisplayType.GBC_CHANGE_OF_CONSENT
                 }
-
             }
 
             Regulation.GDPR -> {
                 if (isMandatory) {
-                    displayEntryPoint = DisplayType.MANDATORY
+                    DisplayType.MANDATORY
+                } else {
+                    DisplayType.CHANGE_OF_CONSENT
                 }
             }
 
             Regulation.CCPAWITHGBC -> {
-                displayEntryPoint = DisplayType.GBC_US_OPT_OUT
+                DisplayType.GBC_US_OPT_OUT
+            }
+
+            else -> {
+                DisplayType.CHANGE_OF_CONSENT
             }
         }
 
         // Combined regulations are tracked as GBC
-        var trackingReg = regulation
-        if (regulation == Regulation.GDPRWITHGBC || regulation == Regulation.CCPAWITHGBC) {
-            trackingReg = Regulation.GBC
+        val trackingReg = when (regulation) {
+            Regulation.GDPRWITHGBC, Regulation.CCPAWITHGBC -> Regulation.GBC
+            else -> regulation
         }
         // The value is the tracking regulation plus "_1"; for example, CCPAWITHGBC gives "GBC_1"
         // while keeping the GBC_US_OPT_OUT display type.
@@ -148,9 +153,9 @@
     }
 
     fun handleConsent(id: Int, type: DataType) {
-        // Both stay null only in the else branch, which the early return below skips.
-        var eventKey: String? = null
-        var eventName: String? = null
+        // Every branch sets both, except else, which returns because it has no event to push.
+        val eventKey: String
+        val eventName: String
 
         when (type) {
             DataType.STACKS -> {
@@ -194,14 +199,11 @@
                 eventKey = UIInteractions.NON_IAB_VENDOR.getValue() + "_" + id
                 eventName = "_nonIabConsents"
             }
-            else -> {}
-
-        }
-        if (eventName == null) return
-
-        // Every branch that sets eventName also sets eventKey, so the empty fallback is not
-        // reached. For PURPOSES with id 3, the value is "_purposesConsents_3".
-        tracking.pushEvent(eventKey ?: "", eventName + "_" + id)
+            else -> return
+        }
+
+        // For PURPOSES with id 3, the value is "_purposesConsents_3".
+        tracking.pushEvent(eventKey, eventName + "_" + id)
     }
 
     fun handleStackConsent(id: Int) {
